The marital status picker always opens on the first label, even when the record being edited already has a status. Someone editing an existing entry has to scroll back to the value that is already saved, and a careless confirm silently overwrites it with the first label. Callers need a way to open the picker on a known current value, including when the same dialog instance is shown again.

Today `mPosition` starts at 0, and `onInitViews` passes it straight to `viewBinding.wvList.setSelection`. Nothing outside the dialog can influence it. The wheel's selection callback is the only other writer. So every time the dialog is built, the wheel sits on "未婚", and confirming without scrolling reports "未婚" through `listener.onOkClick`. The editing screen probably already knows the child's saved status, but there is no entry point for handing it over. Only `setListener` and the constructor exist.

I want to add a public setter that takes the current label and turns it into an index. I am choosing a label rather than an index because the caller holds the stored string, not a wheel position. Exposing indices would make callers depend on the order inside `getData`. The lookup can use `getData().indexOf(label)`. `getData` always builds the same three labels in the same order, so the index matches what `mDatas` will hold. This also works before `onInitViews` has run and `mDatas` is still null. Storing the index in `mPosition` is enough for the first show, because `onInitViews` already calls `setSelection(mPosition)`.

The activity keeps the dialog in a field, so it is probably reused across shows. In that case `onInitViews` may not run again. When `mDatas` is already non-null, the views have been bound, and the setter must push the index to `viewBinding.wvList.setSelection` itself. If it does not, the wheel would show a stale position while confirm reads the new one. Checking `mDatas` rather than `viewBinding` is deliberate. `mDatas` is only assigned inside `onInitViews`, after the binding is in use, so it is a reliable "views are ready" signal within this class.

A label that is not one of the three, including null or an empty string from a record with no status, falls back to index 0. This keeps the dialog behaving exactly as it does today for callers without a usable value. Ignoring unknown labels and keeping the previous position would leak an earlier child's status into a later show of a reused dialog, so I reject that. Callers that never use the setter see no difference at all. The comment on `mPosition` claims the index always starts at 0 and therefore the first label is returned. That is no longer the whole truth, so it needs rewording.

For example, with the setter given "丧偶", `indexOf` yields 2, so `mPosition` is 2. Confirm without scrolling then reports "丧偶", where the present code reports "未婚". Given "已婚", which is not in the list, `indexOf` is -1, `mPosition` becomes 0 and confirm reports "未婚", the same as today. A test should pin down three things: each of the three labels maps to its own position before the first show; an unknown or null label gives "未婚"; and calling the setter on an already-shown dialog moves both the wheel and the confirmed value.

@@ -28,7 +28,7 @@
     private ArrayList<String> mDatas;
     /**
      * Starts at 0 and is passed to setSelection, so without any scrolling confirm yields the first
-     * label.
+     * label unless setSelectedLabel has moved it to the label the caller already holds.
      */
     private int mPosition = 0;
 
@@ -121,6 +121,23 @@
         this.listener = listener;
     }
     /**
+     * Opens the wheel on the given label, e.g. the status already saved for the record being
+     * edited. A label that is not one of the three (including null) falls back to the first one,
+     * as if nothing had been set. Works before the dialog is shown and on a dialog that is reused.
+     */
+    public void setSelectedLabel(String label) {
+        int index = getData().indexOf(label);
+        if (index < 0) {
+            index = 0;
+        }
+        mPosition = index;
+        // mDatas is only filled in onInitViews, so once it exists the wheel is bound and must be
+        // moved directly; otherwise onInitViews will pick up mPosition itself.
+        if (mDatas != null) {
+            viewBinding.wvList.setSelection(mPosition);
+        }
+    }
+    /**
      * The method is empty by default, so callers override only what they need.
      */
     public static class Listener {
